Every time a daily mission widget is read or written, the serializers for visibilityState and metadata are fetched again through the lazy entries of DailyMissionWidget.serializers. Widget lists are decoded and encoded often, so each element should resolve without that repeated lookup. Output must stay identical.

Today deserialize and serialize both take DailyMissionWidget.serializers into a local and call e[2].getValue() or e[3].getValue() each time element 2 or 3 is read or written. That happens once per element per widget. Each call goes through a lazy holder, probably a Kotlin Lazy with its own synchronisation check. Yet these entries always hand back the same serializer instance once created. For input holding all four elements, decoding 1000 widgets makes 2000 getValue calls today to fetch two objects that never change.

I want to resolve each serializer on its first use, keep it in a static volatile field on this serializer, and read the field after that. I do not want to resolve them in the static initializer. The entries are lazy probably to avoid initialisation cycles between the widget class and its serializers, and forcing them during class init could bring those cycles back. A benign race on first use is fine: two threads may both call getValue, but they get the same instance. The volatile field makes sure the serializer is fully constructed before another thread can see it. The small helpers take the te7[] array the callers already hold, so the local e in each method is still used and the lookup path is unchanged.

Behaviour must not change. serialize still calls structure.E(desc) exactly as before. It still writes an optional element only when that returns true or the value is non-null. When the element is skipped it still never touches the serializer. deserialize still passes the previous value back into structure.w, so repeated elements merge as before. childSerializers keeps its own getValue calls, because the descriptor calls it rarely and its array layout must match the descriptor.

A test should round-trip a widget with all four fields and one with only id and type, before and after a first decode has filled the cache. It should check that the masks are 0xF and 0x3 and that the encoded output is the same. It should also confirm that a null metadata is still left out when E returns false.

@@ -61,12 +61,12 @@
                 case 2: {
                     // The earlier value is passed back in so that a repeated element can be
                     // combined with it.
-                    visibility = (VisibilityState)structure.w(desc, 2, (KSerializer)e[2].getValue(), (Object)visibility);
+                    visibility = (VisibilityState)structure.w(desc, 2, visibilitySerializer(e), (Object)visibility);
                     mask |= 0x4;
                     continue;
                 }
                 case 3: {
-                    metadata = (Map)structure.w(desc, 3, (KSerializer)e[3].getValue(), (Object)metadata);
+                    metadata = (Map)structure.w(desc, 3, metadataSerializer(e), (Object)metadata);
                     mask |= 0x8;
                     continue;
                 }
@@ -98,12 +98,35 @@
         // An optional element is written when structure.E(desc) is true or the value is non-null;
         // otherwise a null element is left out.
         if (structure.E(desc) || value.visibilityState != null) {
-            structure.r(desc, 2, (KSerializer)e[2].getValue(), (Object)value.visibilityState);
+            structure.r(desc, 2, visibilitySerializer(e), (Object)value.visibilityState);
         }
         if (structure.E(desc) || value.metadata != null) {
-            structure.r(desc, 3, (KSerializer)e[3].getValue(), (Object)value.metadata);
+            structure.r(desc, 3, metadataSerializer(e), (Object)value.metadata);
         }
         structure.a(desc);
+    }
+
+    // The lazy entries at indices 2 and 3 always yield the same serializer, so each one is
+    // resolved on first use and then read from a field instead of through getValue per element.
+    private static volatile KSerializer visibilityElementSerializer;
+    private static volatile KSerializer metadataElementSerializer;
+
+    private static KSerializer visibilitySerializer(final te7[] e) {
+        KSerializer s = DailyMissionSerializer.visibilityElementSerializer;
+        if (s == null) {
+            s = (KSerializer)e[2].getValue();
+            DailyMissionSerializer.visibilityElementSerializer = s;
+        }
+        return s;
+    }
+
+    private static KSerializer metadataSerializer(final te7[] e) {
+        KSerializer s = DailyMissionSerializer.metadataElementSerializer;
+        if (s == null) {
+            s = (KSerializer)e[3].getValue();
+            DailyMissionSerializer.metadataElementSerializer = s;
+        }
+        return s;
     }
     static {
         INSTANCE = new DailyMissionSerializer();
